The file service client can trigger an activiti file download for a bucket, but it throws the reply away: the method returns nothing, so callers never get the file content or the headers that describe it. Any service that needs the actual file has to build its own HTTP call to the file service instead of going through this client. Callers should be able to fetch the downloaded content for a bucket through the same client, either as the full reply with status and headers or as plain bytes. The existing fire-and-forget call must keep working unchanged.

The client declares `downloadActivitiFile(@RequestParam(name = "bucket") String bucket)` as a POST to `/api/download-activiti-file` with a `void` return. The comment on `saveUploadFileInfo` already says that with a void return any reply body is dropped. For an endpoint named "download", the reply body is almost certainly the point, so the client can start a download but can't deliver it. The sibling `downloadActivitiFileList` returns `List<Map>`, so the list side is covered. Only the single-file content is out of reach.

The cause is the return type. Feign decodes the reply into whatever the method declares, and for `void` it closes the stream and returns. No configuration change can recover the bytes. What's needed is a method on the same endpoint whose return type keeps them.

I won't change `downloadActivitiFile` itself. Existing callers may rely on it as a trigger, and turning its `void` into something else is a source change for them. It would also make every call read and buffer a body that current callers ignore. Instead I'll declare a second method mapped to the same path, the same POST, and the same `bucket` query parameter. It sends exactly the same request, so nothing on the server side has to change.

For its return type I'll use `ResponseEntity<byte[]>`. A bare `byte[]` would be enough for some callers, but a download usually comes with Content-Type and Content-Disposition headers. Those are what a caller needs to name the file or pass the right media type on when streaming it to a browser. `ResponseEntity` keeps the status and headers next to the body. `ResponseEntity` and `byte[]` are both handled by the decoder Spring Cloud OpenFeign installs by default. That decoder unwraps `ResponseEntity` and hands the body type to the Spring decoder, which picks the byte array converter for `byte[]`. The nested `MultipartSupportConfig` only declares an `Encoder` bean, so the decoder is probably still that default. The new method then needs no extra bean, and the form encoder is irrelevant because the request has no body.

A lower-level option is to return `feign.Response`, which gives the raw stream. That leaves closing the stream to every caller and ties them to Feign types. `ResponseEntity` is already a Spring type in this code base's vocabulary, and it buffers the body so nothing is left open. For very large files buffering costs memory. The endpoint is probably a document or workflow artefact download rather than bulk data, so I accept that for now.

Many callers only want the bytes, so I'll add a default method `downloadActivitiFileBytes(String bucket)`. It calls the new method, takes the body, and returns an empty array when the body is null. A null body is what the decoder produces when the reply carries no content, for example a 200 with an empty body. Handing callers an empty array means code that writes the content to a stream or file needs no special case. Feign supports default methods on client interfaces: it skips them when parsing the contract and invokes them directly, so this adds no HTTP mapping.

This method takes no annotations, because Feign never builds a request for it. The bucket value is passed straight through to the annotated method, which sends it as the `bucket` query parameter.

Error statuses behave as before. A non-2xx reply still goes through Feign's error decoder and surfaces as an exception, just as it does today for the void method. The new methods neither swallow nor translate errors.

Two examples. Take bucket "contracts", where the server answers 200 with a 12-byte PDF and a Content-Disposition header. Today `downloadActivitiFile("contracts")` returns nothing and the 12 bytes are discarded. With the new lines, `downloadActivitiFileContent("contracts")` returns a `ResponseEntity` with status 200, the headers, and a 12-element body, and `downloadActivitiFileBytes("contracts")` returns those 12 bytes. Now suppose the server answers 200 with no body for a bucket that holds nothing. `downloadActivitiFileContent` returns an entity whose body is null, and `downloadActivitiFileBytes` returns a zero-length array.

Besides the interface methods, the rest is documentation and one import. `org.springframework.http.ResponseEntity` joins the existing `MediaType` import from the same package. The comment on `downloadActivitiFile` should point readers to the content-returning variants, since the body it drops can now be read. The file's header says the nested configuration supplies the encoder for every method and that replies are decoded into the declared type. I'll extend it to mention that downloads can be read as a full reply or as bytes. I'll also put a short comment on `MultipartSupportConfig` saying that only the encoder is replaced and decoding stays default, because the new methods rely on that. If someone later adds a custom decoder there, they need to know it must still handle `ResponseEntity` and `byte[]`.

A test should stub the file service at `/api/download-activiti-file` and check that `downloadActivitiFileContent` sends a POST with `bucket` as a query parameter and no body. It should also check that the returned entity carries the stubbed status, headers and exact bytes. A second case should stub an empty reply and assert that `downloadActivitiFileBytes` returns a zero-length array rather than null. A third should confirm that `downloadActivitiFile` still completes without returning anything against the same stub, so the existing call's behaviour is pinned.

@@ -3,7 +3,9 @@
  * and error records, multipart upload, bucket-based file requests and picture sync. Spring builds
  * the implementation at runtime. Each call becomes an HTTP request, and the reply is decoded into
  * the declared return type. The nested configuration supplies the encoder for every method of this
- * client, so multipart and JSON bodies share one encoding path.
+ * client, so multipart and JSON bodies share one encoding path. Activiti file downloads can be read
+ * either as the full reply with status and headers, or as the content bytes alone; decoding of
+ * those replies stays with the default decoder.
  */
 package com.alnelia.platform.common.feign;
 
@@ -27,6 +29,7 @@
 import org.springframework.cloud.openfeign.support.SpringEncoder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -72,10 +75,30 @@
     ResultDTO uploadNoToken(@RequestPart("file") MultipartFile file);
 
     /**
-     * The method is POST, but bucket is sent as a query parameter, not in a body.
+     * The method is POST, but bucket is sent as a query parameter, not in a body. With a void
+     * return the file content in the reply is dropped; use downloadActivitiFileContent or
+     * downloadActivitiFileBytes to read it.
      */
     @RequestMapping(value = "/api/download-activiti-file", method = RequestMethod.POST)
     void downloadActivitiFile(@RequestParam(name = "bucket") String bucket);
+
+    /**
+     * Sends the same request as downloadActivitiFile but keeps the reply. The status and headers,
+     * such as Content-Type and Content-Disposition, come back together with the body, which the
+     * default decoder reads as raw bytes. The body is null when the reply carries no content.
+     */
+    @RequestMapping(value = "/api/download-activiti-file", method = RequestMethod.POST)
+    ResponseEntity<byte[]> downloadActivitiFileContent(@RequestParam(name = "bucket") String bucket);
+
+    /**
+     * Returns only the downloaded bytes, or an empty array when the reply has no body, so callers
+     * need no null check before writing the content out. Error statuses still raise the usual
+     * Feign exception from downloadActivitiFileContent.
+     */
+    default byte[] downloadActivitiFileBytes(String bucket) {
+        byte[] body = downloadActivitiFileContent(bucket).getBody();
+        return body == null ? new byte[0] : body;
+    }
 
     @RequestMapping(value = "/api/download-activiti-file-list", method = RequestMethod.POST)
     List<Map> downloadActivitiFileList(@RequestParam(name = "bucket") String bucket);
@@ -84,6 +107,9 @@
     ImageImportEntity saveStardardPicture(@RequestBody Map<String, Object> map);
 
     class MultipartSupportConfig {
+        // Only the encoder is replaced here. Decoding keeps the Spring Cloud default, which unwraps
+        // ResponseEntity return types and reads byte[] bodies through the byte array converter, so
+        // the download methods need no extra bean. A custom decoder added here must keep that.
         @Autowired
         private ObjectFactory<HttpMessageConverters> messageConverters;
 
